Serializing a device model that carries any species records fails. The species record type is not serializable, so writing a populated device model, for example when it is handed to another screen or saved with instance state, throws NotSerializableException. This happens to the very objects the home screen builds, since it always attaches a species list. The device's identifiers, location, disease and male/female counts should survive serialization even when species records are attached. A restored copy should come back with a usable, empty species list instead of the whole write failing.

The model declares itself Serializable, yet one of its fields, speciesModelArrayList, holds SpeciesModel elements that are not serializable. The field comment already admits this: default Java serialization walks into the list and throws NotSerializableException as soon as it meets the first element. A model only serializes when the list is null or empty. The home screen presenter always calls setSpeciesModelArrayList with the species it has parsed, so the models it builds are exactly the ones that cannot be written. The Serializable marker promises something the class does not deliver.

The cause lies in this class's own field graph, so I fix it here. Making SpeciesModel serializable would be a change to another class, and that class's fields are not mine to reason about from this file. From here I can only decide what this model writes. The narrowest way to guarantee that writing succeeds is to keep the species list out of the default serialized form by marking it transient. Every other field is a String or an int and serializes without trouble.

I considered a custom writeObject that copies only the elements that happen to be serializable. A runtime instanceof test against Serializable on a SpeciesModel reference may not even compile if that class is final. It would also always produce an empty list today, so it adds no behaviour. I also considered writing the species data field by field. This class only knows SpeciesModel through getSpeciesTotal as used by callers, which is not enough to rebuild a record, so that approach would be guesswork. Dropping the list on the wire and saying so plainly is the honest option.

Marking the field transient leaves it null after deserialization. One caller builds a colour array from getSpeciesModelArrayList().size(), so a null list would turn a serialization failure into a NullPointerException on the receiving side. I therefore add a private readObject that runs defaultReadObject and then puts a fresh empty ArrayList<SpeciesModel> in the transient field. A restored copy can be iterated and sized safely. It simply reports no species, and its highestSpecies, highestGenera, total and count fields still carry the summary values the sender set.

Take a model with trapIMEI set, totalMcount 12, totalFcount 30 and a list holding two SpeciesModel records. Today, writing it to an ObjectOutputStream throws NotSerializableException for SpeciesModel and nothing usable is written. With the change, the write succeeds, and reading it back gives the same trapIMEI, totalMcount 12, totalFcount 30 and a species list of size 0. Now take a model whose list was never set. Today it serializes and comes back with a null list. With the change it comes back with an empty list. That is the one visible difference for objects that already serialized, and it moves in the safe direction.

Making a private field transient changes the default computed serialVersionUID, because private transient fields are left out of that hash. Streams written by the present class will not read into the new one once serialVersionUID is pinned to 1L. The only streams that could exist are those of models without species, and the serialized form is probably only used for short-lived handoff between screens rather than long-term storage. Since the identity changes anyway, I pin serialVersionUID to 1L so that later field edits do not silently break compatibility again. It also makes the serialization contract explicit in the class.

Callers that never serialize see no difference. The getter still returns the stored reference and the setter still keeps the caller's list without copying. Nothing in the in-memory behaviour of the field changes; transient only affects Java serialization. The in-memory model still has no readObject counterpart on the write side, because defaultWriteObject alone already does the right thing once the field is transient.

The comments need to follow the change. The class header should say that serialization keeps everything but the species list. The field comment should no longer describe a failure that cannot happen and should explain what happens instead. The getter documentation should warn that a deserialized copy reports no species, so a receiving screen relies on the summary fields or rebuilds the list. The new imports are IOException and ObjectInputStream, both from the standard library.

A test should build a model with a non-empty species list and known counts and strings, and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown, that every String and int field matches, and that the restored list is non-null and empty. A second case should do the same with a null list and assert that it also comes back empty. A third case could check that the original object's list is untouched by the write, since transient must not clear the live field.

@@ -2,14 +2,19 @@
  * Serializable holder for one trap device's data: identifiers, status, location, disease, counts
  * and its list of species records. It has only field storage, getters and setters, with no
  * validation or derived values. Coordinates and total are kept as strings exactly as set. The male
- * and female totals are ints that read 0 until set.
+ * and female totals are ints that read 0 until set. Java serialization keeps every field except the
+ * species list, which a deserialized copy receives as an empty list.
  */
 package com.jalmelix.moskeet.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DeviceModel implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private String companyID;
     private String deviceStatus;
@@ -21,10 +26,11 @@
     private String longitude;
     private String latitude;
     /**
-     * SpeciesModel does not implement Serializable, so Java serialization of this object fails
-     * with NotSerializableException unless this list is null or empty.
+     * SpeciesModel does not implement Serializable, so this list is transient: the rest of the
+     * model serializes regardless of its contents, and a deserialized copy gets an empty list
+     * in its place.
      */
-    private ArrayList<SpeciesModel> speciesModelArrayList;
+    private transient ArrayList<SpeciesModel> speciesModelArrayList;
     private String trapName;
     private String trapIMEI;
     private String highestSpecies;
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in this model.
+     * Returns the stored list itself, so a caller's changes show up in this model. On a copy
+     * restored by Java serialization this is an empty list, since species records are not
+     * written; the highest species, genera, total and count fields still carry their values.
      */
     public ArrayList<SpeciesModel> getSpeciesModelArrayList() {
         return speciesModelArrayList;
@@ -176,4 +184,14 @@
     public void setTrapIMEI(String trapIMEI) {
         this.trapIMEI = trapIMEI;
     }
+
+    /**
+     * Restores the serialized fields and replaces the transient species list, which the stream
+     * does not hold, with an empty list so readers of a deserialized copy can still size and
+     * iterate it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        speciesModelArrayList = new ArrayList<SpeciesModel>();
+    }
 }
